The H5 report decoder only understands a bare query string, and even then it loses data. If a page passes a full link such as app://report?t=2&pn=home#top, the first key comes out as "app://report?t", no t is found and nothing is reported. A value that contains "=" is dropped altogether, and base64-style values ending in "=" padding are silently shortened. Full report links should work the same as bare query strings, and values should keep every "=" after the first one in their pair. Everything else, including which pairs are dropped, should stay as it is.

Today dispatch returns early when the input is empty or holds no "t=", and again when the whole input is three characters or shorter. Otherwise it splits the raw input on "&", splits each piece with s.split("=") and keeps the pair only when that gives exactly two parts. The value is URL-decoded and stored under the raw key, and the routing switch then reads "t" from that map. Both callers simply hand over whatever text they received, so any URL shape has to be handled here.

There are two weaknesses, and both come from that splitting. The first is that the whole input is treated as a query string. For app://report?t=2&pn=home#top, the first piece is "app://report?t=2", which splits into the key "app://report?t" and the value "2". The second piece gives pn = "home#top". No key is exactly "t", so map.get("t") is null, the switch on a null string throws NullPointerException, the outer catch logs it and nothing is sent. Because a full link gets past the contains("t=") guard, it fails noisily instead of being ignored, and a page that builds its report as a normal link loses every event.

The second weakness is in String.split("="). Java drops trailing empty strings from split, so "sig=YQ==" becomes ["sig", "YQ"]. That is two parts, so the pair survives, but its value has lost its padding without any sign of it. "a=b=c" becomes three parts and is dropped completely. The existing comment only covers the dropping, and says that a value with "=" inside is discarded. The truncation case is quietly worse, because a wrong value goes out as if it were correct.

What I want is for dispatch to accept either a bare query string or a full URL, and to split each pair on its first "=" only. All the rules that callers might depend on should stay: an empty value such as "x=" is still dropped, "=" alone is still dropped, a later duplicate key still overwrites an earlier one, and a malformed % escape still throws IllegalArgumentException into the outer catch.

To find the query part, I take the text before the first "?". It counts as a URL prefix (scheme, host and path) only when it contains neither "=" nor "&". This guard matters because a bare query string may itself contain a raw "?" inside a value, as in pn=http://x/a?b=1. In that case the text before the "?" already has an "=", so the input is left whole and is parsed exactly as it is today. When a prefix is found, I drop it and also cut the query at the first "#", because a fragment is not part of the query. I strip "#" only in the URL case, so a bare query string keeps any raw "#" in its values, as it does now. An input that starts with "?" has an empty prefix, which passes the test, so a leading question mark is dropped as well.

The length check moves onto the extracted query. For a bare string the query is the input itself, so nothing changes there: "t=1" is still dropped as three characters. For a URL the check now looks at the query part, so app://report?t=1 is dropped in the same way as its bare twin. I prefer that to letting the prefix length decide, which would make the result depend on how long the scheme and path happen to be.

For the pairs I use indexOf('=') in place of split. A piece with no "=" is skipped. A piece whose first "=" is its last character is skipped too, which matches today's behaviour for "x=" and "=". Otherwise the key is everything before the first "=" and the value is everything after it, URL-decoded through the existing urlDecode. "=v" gives the key "" and the value "v", just as split gave ["", "v"] before, so that odd case is also unchanged. The null check on each piece is kept, even though split never returns null elements, so the loop still reads like the one it replaces.

I could also have used s.split("=", 2). It is shorter, but it treats trailing empties differently from indexOf and would keep "x=" as an empty value, so I would need a separate emptiness check anyway. With indexOf the drop rule stays visible in a single condition. Another route would be android.net.Uri, but it wants a full URI, handles "+" differently from URLDecoder and would change decoding for every existing bare message. That is a protocol risk I don't want, since the servers read these values.

I place both steps in their own public static methods next to dispatch, one that extracts the query and one that parses it into a map. dispatch keeps its signature, its first guard, its log line with the decoded map, its empty-map return and the switch, so both callers behave the same for every bare query string except those that contained an extra "=". Having the parser separate also means a test can check the map directly without going through StatisticsTools. The parser returns an empty map for empty input, so it is safe to call on its own.

Here are two examples. "t=2&sig=YQ==&pn=a%2Fb&x=" currently gives {t=2, sig=YQ, pn=a/b}, and after the change it gives {t=2, sig=YQ==, pn=a/b}. In both cases it routes to reportClick, where sig is not one of the copied keys, but the same path feeds ext, which is parsed as JSON. An ext value whose JSON contains "=" currently has its pair dropped entirely, and it will now arrive intact. "app://report?t=2&pn=home#top" currently gives {app://report?t=2, pn=home#top}, which ends in a logged NullPointerException. After the change it gives {t=2, pn=home}, and reportClick sends curl=home.

There are some edge cases to keep in mind. "t==" used to split into ["t"] and be dropped; now it yields t = "=", which matches no case in the switch, so nothing is sent in either version. "app://report?x=1#t=2" passes the contains guard only because of the fragment. Its query is "x=1", which is only three characters, so the length check drops it before parsing and nothing is sent, just as today, when the single piece splits into three parts and leaves an empty map. A URL with "?" but an empty query, such as "app://t=x?", has a prefix that contains "=", so it is parsed whole as before.

The comments need updating. The class header says dispatch splits the string on & and =, so it must now describe the URL handling and the first-"=" rule. The long comment inside the loop, which claims that values containing "=" are dropped, becomes false and moves, in corrected form, onto the parser's documentation along with the duplicate-key and malformed-escape notes. The comment on the null t case stays true.

A test should pin down several things. A bare message with padded values keeps its padding. A message with "=" inside a value keeps the pair. "x=" and "=" are still dropped. A full URL with a fragment produces the same map as its bare query. An input whose pre-"?" text contains "=" is parsed whole. A malformed escape such as "t=%zz" still throws from the parser. And "t=1", as well as a URL whose query is "t=1", is still ignored by dispatch.

@@ -1,6 +1,7 @@
 /*
- * Turns query-string style messages from an H5 page into statistics calls. dispatch splits the
- * string on & and =, URL-decodes each value, and routes on the t value to one of the report
+ * Turns query-string style messages from an H5 page into statistics calls. dispatch accepts a
+ * bare query string or a full URL, keeps only the query part of a URL, splits it on & and each
+ * pair on its first =, URL-decodes each value, and routes on the t value to one of the report
  * methods. Each report method copies a fixed list of keys into fresh maps and hands them to
  * StatisticsTools. Exposure messages carry a JSON array that ExposureEntry parses, and each
  * element is reported on its own. The class keeps no state between calls.
@@ -33,28 +34,15 @@
                 return;
             }
 
-            if (url.length() <= 3) {
+            // A full URL such as scheme://host/path?t=2&pn=a#frag is cut down to its query part;
+            // a bare query string is used as it is. The length check applies to the query part.
+            String query = extractQuery(url);
+            if (query.length() <= 3) {
                 return;
             }
 
-            String[] split = url.split("&");
-
-            Map<String, String> map = new HashMap<>();
-            for (String s : split) {
-                if (s == null) {
-                    continue;
-                }
-                // A pair with no value, or with = inside its value, splits into other than two
-                // parts and is dropped. For example, "t=2&pn=a%2Fb&x=" gives {t=2, pn=a/b}. A
-                // later duplicate key overwrites an earlier one, and a malformed % escape throws
-                // IllegalArgumentException into the outer catch.
-                String[] split1 = s.split("=");
-                if (split1.length == 2) {
-                    //urlDecode
-                    String value = urlDecode(split1[1]);
-                    map.put(split1[0], value);
-                }
-            }
+            // A malformed % escape throws IllegalArgumentException into the outer catch.
+            Map<String, String> map = parseQuery(query);
             Logger.info("JSDecoder", "url decode :" + map);
             if (map.isEmpty()) {
                 return;
@@ -109,6 +97,58 @@
         } catch (Throwable e) {
             Logger.error("JSDecoder", e.toString(), e);
         }
+    }
+
+    /**
+     * Returns the query part of a report message. A bare query string comes back unchanged. When
+     * the text before the first ? holds neither = nor &, it is taken as a URL prefix (scheme, host
+     * and path) and dropped, and anything from the first # after it is dropped as a fragment. So
+     * "app://report?t=2&pn=home#top" gives "t=2&pn=home", while "pn=http://x/a?b=1&t=2" is left
+     * whole because its text before ? already holds an =.
+     */
+    public static String extractQuery(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        String prefix = url.substring(0, question);
+        if (prefix.indexOf('=') >= 0 || prefix.indexOf('&') >= 0) {
+            return url;
+        }
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * Splits a query string on & and each pair on its first =, URL-decoding each value. A pair
+     * without = or with an empty value is dropped, while any = after the first one stays in the
+     * value. For example, "t=2&sig=YQ==&pn=a%2Fb&x=" gives {t=2, sig=YQ==, pn=a/b}. A later
+     * duplicate key overwrites an earlier one, and a malformed % escape throws
+     * IllegalArgumentException to the caller. Empty or null input gives an empty map.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
+        String[] split = query.split("&");
+        for (String s : split) {
+            if (s == null) {
+                continue;
+            }
+            int eq = s.indexOf('=');
+            if (eq < 0 || eq == s.length() - 1) {
+                continue;
+            }
+            //urlDecode
+            String value = urlDecode(s.substring(eq + 1));
+            map.put(s.substring(0, eq), value);
+        }
+        return map;
     }
 
     /**
